The owner record can only produce a one-line summary of name, zip and city. Anything that has to print the owner as a real postal address, such as a letter head, an envelope or a label, must assemble company, name, street, zip, city and country itself, and handle the blank fields on its own. That summary also drops the city whenever the zip is blank. Please add a proper multi-line postal address block to the owner record: blank fields left out, values trimmed, and the country left out for domestic mail. Add a simple way to tell whether the record holds enough data to post to. The existing one-line text must stay exactly as it is.

The class wraps a CustomerInfo and exposes its contact fields through plain getters and setters. The only thing it assembles itself is getDisplayAddress, a short one-line text. It appends the name when it is non-blank. It appends the zip when it is non-blank, and then the city, but only inside the zip branch and only when the city is not null. The values are appended untrimmed. Street address, company and country never appear.

That is fine for a list entry or a title. It is not an address anyone can post to. Take a record with name "A", address "Main Street 5", zip "1000", city "Town" and country "DE". getDisplayAddress gives "A / 1000 / Town". The street is missing, and so are the company and the country. If the zip is blank but the city is "Town", the result is just "A", because the city hangs off the zip branch. Any report or letter that needs a postal address has to rebuild it from the individual getters. The report code already reads name, address, country and the rest one by one for its JSON, so each consumer would grow its own slightly different assembly.

The obvious shortcut would be to extend getDisplayAddress to include the street and country. That changes a text other code relies on as a compact label, and the task explicitly keeps it. So the one-line method stays untouched. Its comment gets a pointer to the new block so a reader knows where the full form lives.

The new core is a method that returns the block as a list of lines, taking a home country. A list is the natural shape because callers that print labels usually place each line separately. Callers that want one text can use a joining variant that takes a separator. I also want no-argument convenience forms: one that keeps the country and one that joins with "\n". These are small, and they make the common use a single call.

The order follows ordinary postal convention: company, name, street, zip and city on one line, then country. Each kept value is trimmed and blank values are skipped entirely. This is deliberately different from getDisplayAddress, which appends untrimmed values. For a printed block, leading or trailing spaces from a form field would misalign the output.

A few details make the block usable in practice rather than just a concatenation. When the name repeats the company, ignoring case and surrounding spaces, the name line is dropped so a sole trader is not printed twice. The street address field may have been entered with line breaks, for example a building and a street. So I split it on "\r?\n" and add each non-blank part as its own line instead of embedding raw newlines inside one entry. Zip and city share a line separated by a single space, and either one may be missing. Unlike the one-line text, a city without a zip still appears.

The country is where domestic and foreign mail differ. A letter inside the owner's own country normally carries no country line. So the method takes a homeCountry and omits the country when the two match, ignoring case and trimming both. Passing null means "always print it". I do not try to normalise country codes against names, because the record stores whatever text was entered. A plain case-insensitive comparison is the honest limit of what the data supports.

Three small private static helpers keep the new code readable: isBlank, sameText and addLine. isBlank is the same null-or-trimmed-empty test that getDisplayAddress spells out inline. I leave that method's body alone rather than rewriting it in terms of the helper, since it should not change. sameText returns false when either side is null. That gives the right behaviour in both uses: a missing company never suppresses the name, and a null homeCountry never suppresses the country. addLine trims and appends only non-blank text, so the list never contains empty entries.

Besides the block, callers need to know whether posting is possible at all, for example to grey out a print action. hasPostalAddress answers true when a street address is present together with at least a zip or a city. A name alone or a city alone is not deliverable, so those give false. I keep the rule minimal and do not require a name, because a company-only record is a valid recipient.

The joined variant must not rely on the builder being non-empty to decide whether to add a separator. An empty separator would then behave oddly. A first-line flag is clearer. A null separator falls back to "\n" so callers cannot get the literal text "null" between lines.

Nothing about storage changes. toMap, getProperties, loadProperties and clone still delegate to CustomerInfo exactly as before, so saved property strings and report JSON keep their format. The constructors, setAnalog and copyFrom are not touched either. Existing callers go on getting what they get today. The calibration code keeps creating, cloning and loading the owner section. The workshop panel keeps copying single fields.

The change needs java.util.List and java.util.ArrayList imports alongside the existing Map import. I use explicit type arguments and a StringBuilder rather than newer library joins, because nothing in the file suggests a particular Java level. The class header comment is extended to mention the postal block, since it currently describes only the one-line text.

Back to the first example, with homeCountry "de". The block becomes "A", "Main Street 5", "1000 Town", and the country is omitted because "DE" matches "de". The joined form with "\n" reads as three lines. With homeCountry null, a fourth line "DE" follows. getDisplayAddress still returns "A / 1000 / Town". For the blank-zip case with city "Town", the block gives "A", "Main Street 5", "Town", and hasPostalAddress is true. The one-line text remains "A".

A test should pin down several cases. The ordering and trimming, including a value like "  A  ". Name suppression when the name equals the company in a different case, and no suppression when the company is null. A multi-line street with a blank middle line yields only the non-blank parts. Zip-only, city-only and neither, where the zip-city line disappears. Country omitted for a matching homeCountry and kept for null or a different one. An entirely empty record gives an empty list and an empty joined string. For hasPostalAddress, a street with only a city is true and a street with neither zip nor city is false. One unchanged assertion on getDisplayAddress guards that the old text did not move.

@@ -1,11 +1,13 @@
 /*
  * Wraps a CustomerInfo that holds an owner's contact data: each getter and setter reads or writes
  * one of its fields, and property text, map output and cloning are handed on to it. It also builds
- * a one-line display text from name, zip and city, and can copy contact fields from another
- * instance.
+ * a one-line display text from name, zip and city, a multi-line postal address block from all
+ * address fields, and can copy contact fields from another instance.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OwnerDetails {
@@ -152,7 +154,8 @@
     	return customerInfo.toMap();
     }
 	
-	// shows a short version od the address
+	// shows a short version od the address; getAddressLines and getPostalAddress build the full
+	// postal address block instead
 	public String getDisplayAddress() {
 		String retVal = "";
 		
@@ -174,6 +177,104 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Builds the lines of a full postal address block, e.g. for a letter head or a label.
+	 * The order is company, name, street address, zip and city, country. Blank fields are
+	 * left out and every kept value is trimmed. The name is skipped when it repeats the
+	 * company (ignoring case). A street address that spans several lines gives one entry per
+	 * non-blank line. Zip and city share one line, and either of them may be missing. The
+	 * country is left out when it matches homeCountry (ignoring case); pass null to keep it.
+	 *
+	 * @param homeCountry country that is not printed, may be null
+	 * @return address lines, never null but possibly empty
+	 */
+	public List<String> getAddressLines(String homeCountry) {
+		List<String> lines = new ArrayList<String>();
+
+		addLine(lines, this.customerInfo.company);
+
+		String name = this.customerInfo.name;
+		if(!isBlank(name) && !sameText(name, this.customerInfo.company)) {
+			lines.add(name.trim());
+		}
+
+		if(!isBlank(this.customerInfo.address)) {
+			String[] parts = this.customerInfo.address.split("\\r?\\n");
+			for(String part : parts) {
+				addLine(lines, part);
+			}
+		}
+
+		String zipCity = "";
+		if(!isBlank(this.customerInfo.zip)) {
+			zipCity = this.customerInfo.zip.trim();
+		}
+		if(!isBlank(this.customerInfo.city)) {
+			if(zipCity.length() > 0) {
+				zipCity += " ";
+			}
+			zipCity += this.customerInfo.city.trim();
+		}
+		addLine(lines, zipCity);
+
+		String country = this.customerInfo.country;
+		if(!isBlank(country) && !sameText(country, homeCountry)) {
+			lines.add(country.trim());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Builds the postal address lines, always including the country.
+	 *
+	 * @return address lines, never null but possibly empty
+	 */
+	public List<String> getAddressLines() {
+		return getAddressLines(null);
+	}
+
+	/**
+	 * Joins the postal address block into one text.
+	 *
+	 * @param homeCountry country that is not printed, may be null
+	 * @param separator text placed between two lines, "\n" if null
+	 * @return the address block, empty if no address data is present
+	 */
+	public String getPostalAddress(String homeCountry, String separator) {
+		String sep = separator != null ? separator : "\n";
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String line : getAddressLines(homeCountry)) {
+			if(!first) {
+				sb.append(sep);
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the postal address block, including the country, with line breaks.
+	 *
+	 * @return the address block, empty if no address data is present
+	 */
+	public String getPostalAddress() {
+		return getPostalAddress(null, "\n");
+	}
+
+	/**
+	 * Tells whether enough data is present to post something: a street address together
+	 * with at least a zip or a city.
+	 *
+	 * @return true if the record holds a deliverable address
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(this.customerInfo.address)
+				&& (!isBlank(this.customerInfo.zip) || !isBlank(this.customerInfo.city));
+	}
 	
 	
     /**
@@ -188,6 +289,23 @@
     }
 	
     
+	// true for null or text that is empty after trimming
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// compares trimmed texts ignoring case; false if either side is null
+	private static boolean sameText(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	// appends the trimmed value unless it is blank
+	private static void addLine(List<String> lines, String value) {
+		if(!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
     /**
      * copy data from another customer
      * customer must not be NULL
